In the live password popup, confirm can be pressed at any time. An empty field is sent for checking, and pressing again while a check is still running sends another one, so the popup can be answered twice and the text it saves may not be the text that was accepted. Confirm should be available, and look it, only when something is typed and no check is awaiting its answer. After an error it should become usable again with the typed text kept. The keyboard's done key should submit under the same conditions and still close the keyboard.

The confirm branch of onClick does its work unconditionally. It reads the field into passWordText and calls CHECK_PASSWORD with liveIds and that text, whatever the text is and whatever happened a moment ago. Nothing in the popup records that a question has been put to the service and not yet answered, so every press is treated as the first one. The button also gives no sign that the press was taken.

The part that bothers me most is passWordText. It is one field shared by all presses, and onResult saves whatever it holds when an answer arrives. The comment above the assignment says it holds exactly the text that was sent, which is only true if there is a single check at a time. The present lines do not enforce that, so the promise depends on the user being patient.

Take user u1, live id 42, and a correct password of 1234. The user types 1234 and confirms, then a stray 5 lands in the field and confirm is pressed again before the first answer. Today passWordText becomes 12345 and a second request goes out. The first answer is a success, and onResult stores 12345 under u142, although 1234 is what was accepted. With the new lines the second press finds checking set, so passWordText stays 1234, no second request leaves, and 1234 is stored.

A plain double tap on 1234 is milder but still wrong. Two identical requests go out, and if both succeed the member listener is notified twice. One caller's listener runs showPayOrJumpLive, so a double notification there probably means opening the same live twice. Under the new lines the second tap does nothing, and one answer produces one notification.

The empty field is the simpler case. Pressing confirm on an untouched popup today presumably sends an empty string for live id 42 and waits for the server to refuse it. I see no use for that round trip in a popup whose job is to collect a password. In the new code canSubmit is false for empty text, so confirm starts out disabled and dimmed, and it becomes usable as soon as the first digit is typed.

I considered only calling setEnabled(false) on the button inside the confirm branch and setting it back in the callbacks. That covers the double tap, but the done key would bypass it, and the empty field would need its own rule. Keeping one boolean and deriving the button from it and the text puts the condition in canSubmit, which both the button's appearance and submitPassword consult. The two cannot then disagree about when a check may start.

Another option is to allow overlapping checks and work out which answer belongs to which text. The callbacks receive url, type and a string, and the existing comment says the result arguments are not inspected. I would have to assume things about their content to match them up. Allowing one outstanding check avoids the question and keeps the existing meaning of passWordText.

The order inside submitPassword matters. It stores the text, marks the check as running, and only then calls CHECK_PASSWORD. If the service ever reports an error straight away, for instance when there is no connection, onError clears the flag after it was set rather than before, and confirm does not stay locked. For the same reason each callback clears the flag as its first step, before saving or showing anything.

On an error the popup stays open with its text, so the user has to be able to try again. The flag goes back to false, the button is re-evaluated against the text still in the field, and the toast appears as it does now. I leave the field editable during a check. Typing then is harmless, because the text that was sent has already been copied and nothing replaces it until the next submission.

For the done key I set the ime option explicitly, since the field uses a number keyboard and I do not want to depend on what the layout asks for. The listener reacts only to IME_ACTION_DONE and always returns false, which leaves the platform's default handling in place, so the keyboard closes. Returning true would keep it open over the popup. After a refused password the user taps the field again, which seems acceptable.

Closing the popup during a check does not recall the request, and an answer that comes later is handled as it is now. I keep the flag set in that situation on purpose: if the same instance is shown again, a new check must not start while the old one can still answer. The cost is that a request that never gets any callback would leave confirm disabled on that instance. Callers construct a popup with a particular live id, so a fresh one probably follows, but whether LiveService always reports back still has to be checked.

A test should hold the service's answer back and count the calls. An empty field gives a disabled button and no call from the done key; 1234 gives exactly one call however often confirm or done is used; changing the field to 12345 before a success still saves 1234. An error must leave the text in place and the button enabled, and a following confirm must send again. The constructor, setMemberListener and the listener interface keep their shape, so the callers that pass an anonymous class or a lambda compile as they are.

@@ -4,15 +4,21 @@
  * to LiveService for checking. The outcome comes back through this class's own LiveResultListener
  * methods. On a result the password is saved in Preferences, the listener set through
  * setMemberListener is notified and the popup closes. On an error a toast is shown and the popup
- * stays open.
+ * stays open. Confirm is available only while the field has text and no check is awaiting its
+ * answer; the done key of the keyboard submits under the same conditions.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.report.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +42,9 @@
     private EditText rewardEt;
     private String liveIds;
     private String passWordText;
+    private Button sureTv;
+    // True from sending a password until onResult or onError answers it.
+    private boolean checking;
 
     public CodedLockPopup(Context context, String liveId) {
         super(context);
@@ -51,10 +60,37 @@
         liveService.setLiveResultListener(this);
 
         Button cancel = (Button) findViewById(R.id.cancel);
-        Button sureTv = (Button) findViewById(R.id.sureTv);
+        sureTv = (Button) findViewById(R.id.sureTv);
         sureTv.setOnClickListener(this);
         cancel.setOnClickListener(this);
         rewardEt = (EditText) findViewById(R.id.rewardEt);
+        // Follows every change of the text, whether typed or set from code.
+        rewardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        rewardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rewardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        updateConfirmState();
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.livepassword);
         ToggleButton togglePwd = (ToggleButton) findViewById(R.id.togglePwd);
@@ -104,10 +140,7 @@
 
             case R.id.sureTv:
 
-                // Kept in a field because onResult later saves exactly the text that was sent for
-                // checking.
-                passWordText = CommonUtil.getText(rewardEt);
-                liveService.CHECK_PASSWORD(liveIds, passWordText);
+                submitPassword();
 
                 break;
 
@@ -150,6 +183,7 @@
 
     @Override
     public void onResult(String url, int type, String json) throws JSONException {
+        setChecking(false);
         // Any result callback counts as success here; url, type and json are not inspected.
         // Example: user id u1, live id 42 and password 1234 store 1234 under key u142.
         Preferences.saveString(JssUserManager.getUserToken().getUserId() + liveIds, passWordText);
@@ -161,8 +195,37 @@
 
     @Override
     public void onError(String url, int type, String str) {
+        // The typed text stays, so the user can correct it and confirm again.
+        setChecking(false);
         ToastHelper.showToast(getContext(), str);
     }
 
+    private void submitPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Kept in a field because onResult later saves exactly the text that was sent for
+        // checking.
+        passWordText = CommonUtil.getText(rewardEt);
+        // Set before the call, so an immediate answer can already clear it again.
+        setChecking(true);
+        liveService.CHECK_PASSWORD(liveIds, passWordText);
+    }
+
+    private boolean canSubmit() {
+        return !checking && !TextUtils.isEmpty(CommonUtil.getText(rewardEt));
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
